Collapsing in the record tree can close more than the user asked for. Collapsing below a row that has no children closes its parent instead, and for a top-level row, or when everything is collapsed at once, the hidden root closes and the tree goes blank with no handle to bring the rows back. Collapsing should affect only the chosen row and what lies beneath it, a childless row should be left alone, and top-level rows should always stay on screen. Expanding or collapsing below a row should also stay quick on large record lists.

The constructor hides the root and shows handles on the top-level rows. That makes the root a special node: the user never sees it, it has no handle, and every visible row hangs off it. If it is ever closed, Swing removes all the rows and nothing on screen can open it again. So any collapsing code in this class has to treat a hidden root as something it must not touch, and at present none of it does.

The first offender is the recursive expandAll that takes a path. It handles the children and then, when collapsing, calls collapsePath on the path it was given, whatever that path is. When the walk starts at the root, which is how I take collapseAll to reach it, the last call closes the root. JTree does not refuse that just because the root is hidden.

The second offender is collapseBelowRow. It takes the node from the row's path, throws the path away, and asks getIntermediateChildPaths to rebuild paths. For a leaf, that helper searches for the node from the root, drops the last element and adds what is left, so the only path it returns is the parent's. The loop in collapseBelowRow then closes that parent.

Take a root R with a child A, and a leaf B under A. Calling collapseBelowRow on B's row builds [R, A, B], shortens it to [R, A] and collapses A, so the clicked row itself disappears. With a leaf X directly under R, the path [R, X] becomes [R], and collapsePath closes the hidden root: the tree shows nothing at all. With the new lines both calls meet the leaf check at the top of the recursion and return, so A stays open and X stays where it is.

The inner-node case is correct today but wasteful. If A has leaves B and C, getIntermediateChildPaths returns [R, A] three times, once for A itself and once for each leaf, and the list is then sorted by length before being replayed. The end state is that A is closed. The new walk visits B and C, skips them, and closes A once, so the result for that row is the same.

The cost is in getPathToNode. It searches depth-first from the root each time it is called, and both helpers call it for every leaf. If A is the first child of R and has 1000 leaf children, finding the k-th leaf takes k + 2 calls, so one expandBelowRow on A makes 502,500 calls of getPathToNode, only to produce the same path [R, A] 1000 times. None of this is needed, because getPathForRow already returns the full path and a child's path is one pathByAddingChild away.

That points at the fix. The recursive expandAll already walks down from a TreePath, extends it child by child, and handles children before their parent, which is the guarantee that collapseBelowRow gets from its comparator. I let both row methods pass getPathForRow(row) straight to it, with true or false. The comparator, the sort and the three path-building helpers then have no job left, and the Collections import goes with them.

I consider patching getIntermediateChildPaths so that it returns nothing for a starting leaf. It would stop the blank tree in the row case, but it leaves the root problem in the recursion, leaves two separate ways of collapsing a subtree, and keeps the repeated searches. Reopening the root after every collapse is another option, but it would fire needless collapse and expand events, and it could move the selection, since JTree shifts a selected descendant to the node being closed. Not closing the root in the first place is simpler.

The guard on the collapse branch is that the path has more than one element or the root is visible. A path count of one means the root alone. I test isRootVisible rather than skipping the root always, because a subclass may choose to show its root, and then closing it is a legitimate request: the row and its handle would still be there.

The leaf check needs care for a different reason than speed. collapsePath makes sure the ancestors of its argument are expanded before it does anything else. If A is already closed and the recursion called collapsePath on the leaf [R, A, B], A would open and then close again, firing events for nothing. The present row method avoids that for direct leaves because it passes the parent's path. Returning early for leaves keeps that property now that the row method goes through the shared recursion. Nested inner nodes under a closed parent still open it briefly, as the sorted list does today, and that is needed to close them too.

Expanding needs the same comparison. Today expandBelowRow expands the parent path of every leaf; expandPath opens all ancestors, so every branch above a leaf ends up open. The new walk expands every non-leaf below the row, which gives the same open branches. The one difference I can construct is a node that the model calls non-leaf although it has no children: today it yields no path, and now it is marked expanded. It has no rows to show, so nothing appears beneath it on screen. On a leaf row, the present call expands a parent that is already open, and the new one does nothing.

Working from the row's own path also removes a quiet assumption. getPathToNode matches by identity and returns the first hit from the root, so if a model ever offered the same node object in two places, the action would land on the first occurrence rather than on the clicked one. I doubt the record model does that, but it no longer matters. A row that is not currently shown still gives a null path and still ends in a NullPointerException, so the requirement that the row be visible stands as the comments put it.

For callers, ProjectListPanel reads a node's child count and calls both row methods with the clicked row. It probably offers them only for nodes with children, in which case it sees the same open and closed branches as before, only sooner. The signatures stay. What does change for a caller is that collapsing a childless row no longer closes its parent and that collapsing everything leaves the top-level rows in place. The Javadoc on the collapse methods should say so, since the current text about nodes along the path to root suggests that ancestors are closed as well.

The tests I want use a small subclass with a hidden root and a hand-built model. Collapsing everything on R with A holding B, and X beside it, should leave two rows, A and X, with A closed. Collapsing below X's row should change no row, and collapsing below B should leave A open. With another level under A, collapsing below A and then reopening only A should show the inner node still closed, which pins that nested nodes are closed too. One more case with the root made visible should confirm that collapsing everything then does close it to a single row.

@@ -5,7 +5,9 @@
  * renderer looks up each node's record through the TrackerSession singleton to set its name, icon
  * and colour, and sets a bold or plain font when a highlight set is present. setRecords saves the
  * expanded record IDs before it swaps in the new list and expands the matching paths again
- * afterwards, while selection maps tree rows to record IDs through the model.
+ * afterwards, while selection maps tree rows to record IDs through the model. Expanding and
+ * collapsing below a row walk down from that row's own path, and collapsing never closes the root
+ * while it is hidden.
  */
 package syrelor.client.view.widgets;
 
@@ -21,7 +23,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -230,7 +231,8 @@
         treeModel.addColumn(RecordColumnSettings.RECORD_TREE_NAME);
 
         // The root is hidden but handles are shown, so top-level records are the first rows and
-        // still get expand handles.
+        // still get expand handles. Nothing on screen can reopen a hidden root, so the collapse
+        // methods have to leave it open.
         setRootVisible(false);
         setShowsRootHandles(true);
 
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Collapses all nodes in the tree table.
+     * Collapses all nodes in the tree table. The root stays open while it is hidden, so the
+     * top-level rows remain shown.
      */
     public void collapseAll()
     {
@@ -299,15 +302,23 @@
     }
 
     /**
-     * Expands or collapses all treePaths below and including the given one.
+     * Expands or collapses all treePaths below and including the given one. Leaves are skipped,
+     * and the root is not collapsed while it is hidden.
      *
      * @param parent A treePath
      * @param expand true to expand, false to collapse
      */
     private void expandAll(TreePath parent, boolean expand)
     {
+        Object node = parent.getLastPathComponent();
+
+        // A leaf has nothing to open or close, and collapsePath on a leaf would expand its
+        // ancestors to keep the leaf viewable.
+        if (getModel().isLeaf(node)) {
+            return;
+        }
+
         // Traverse children
-        Object node = parent.getLastPathComponent();
         // Children are handled before their parent. When collapsing, this closes the deepest paths
         // first, because collapsing a child after its parent would expand the parent again to keep
         // the child viewable.
@@ -323,11 +334,12 @@
 
         // Expansion or collapse of treePaths
         if (expand) {
-            // expandPath has no effect on leaf paths and also expands every ancestor, so the calls
-            // at leaf level do nothing and the calls at inner levels leave the whole chain open.
+            // expandPath also expands every ancestor, so these calls leave the whole chain open.
             expandPath(parent);
         }
-        else {
+        else if (parent.getPathCount() > 1 || isRootVisible()) {
+            // A path count of one is the root itself. Closing it while it is hidden would remove
+            // every row and leave no handle to open it again.
             collapsePath(parent);
         }
     }
@@ -342,150 +354,19 @@
     {
         // getPathForRow returns null for a row that is not visible, so row must be a row currently
         // shown.
-        Object node = getPathForRow(row).getLastPathComponent();
-        List<TreePath> paths = getLeafPaths(node);
-
-        for (TreePath path : paths) {
-            // Expanding the parent path of each leaf opens every branch below the node, together
-            // with its ancestors.
-            expandPath(path);
-        }
-    }
-
-    /**
-     * Collapse the tree below and including any nodes along the path to
-     * root from the specified row.
+        expandAll(getPathForRow(row), true);
+    }
+
+    /**
+     * Collapse the tree below and including the specified row. Nodes along
+     * the path to root stay open, and a row without children is left alone.
      *
      * @param row Top level row to touch
      */
     public void collapseBelowRow(int row)
     {
         // As in expandBelowRow, row must be a visible row or getPathForRow returns null.
-        Object node = getPathForRow(row).getLastPathComponent();
-        List<TreePath> paths = getIntermediateChildPaths(node);
-
-        // Sort from longest to shortest path length to ensure we
-        // collapse from the leaf nodes up
-        Comparator<TreePath> pathLengthComparator =  new Comparator<TreePath>()
-        {
-            public int compare(TreePath o1, TreePath o2)
-            {
-                // Negating the comparison puts longer paths first; for example, path counts 2, 4,
-                // 3 sort to 4, 3, 2. This matters because collapsePath makes the path viewable, so
-                // collapsing a child after its parent would expand the parent again.
-                return - Integer.valueOf(o1.getPathCount()).compareTo(o2.getPathCount());
-            }
-        };
-
-        Collections.sort(paths, pathLengthComparator);
-
-        for (TreePath path : paths) {
-            collapsePath(path);
-        }
-    }
-
-    /**
-     * Depth-first search that returns the nodes from startNode down to node, both included, or
-     * null if node is not below startNode. Nodes are matched by identity. The list is built by
-     * adding each ancestor at the front as the recursion returns; for R with child A and
-     * grandchild B, the result grows from [B] to [A, B] to [R, A, B].
-     */
-    private List<Object> getPathToNode(Object startNode, Object node)
-    {
-        List<Object> path = null;
-
-        if (startNode == node) {
-            path = new ArrayList<Object>();
-            path.add(startNode);
-        }
-        else {
-            int childCount = getModel().getChildCount(startNode);
-
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; ++i) {
-                    Object childNode = getModel().getChild(startNode, i);
-                    path = getPathToNode(childNode, node);
-
-                    if (path != null) {
-                        path.add(0, startNode);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return path;
-    }
-
-    /**
-     * For each leaf below node, returns the path to that leaf's parent, because expanding a leaf
-     * path does nothing; for example, leaf B with path [R, A, B] gives [R, A]. Leaves that cannot
-     * be reached from the root add nothing.
-     */
-    private List<TreePath> getLeafPaths(Object node)
-    {
-        ArrayList<TreePath> paths = new ArrayList<TreePath>();
-
-        if (getModel().isLeaf(node)) {
-            List<Object> path = getPathToNode(getModel().getRoot(), node);
-
-            if (path != null && path.size() > 0) {
-                path.remove(path.size() - 1);
-                paths.add(new TreePath(path.toArray()));
-            }
-        }
-        else {
-            int childCount = getModel().getChildCount(node);
-
-            for (int i = 0; i < childCount; ++i) {
-                Object childNode = getModel().getChild(node, i);
-                paths.addAll(getLeafPaths(childNode));
-            }
-        }
-
-        return paths;
-    }
-
-    /**
-     * Builds the paths that collapseBelowRow closes: each inner node adds its own full path, and
-     * each leaf adds its parent's path. The list can contain the same path more than once.
-     */
-    private List<TreePath> getIntermediateChildPaths(Object node)
-    {
-        ArrayList<TreePath> paths = new ArrayList<TreePath>();
-
-        if (getModel().isLeaf(node)) {
-            List<Object> path = getPathToNode(getModel().getRoot(), node);
-
-            if (path != null && path.size() > 0) {
-                Object removed = null;
-                // The first pass removes node itself, which is the last element, so the loop ends
-                // after one step and adds only the parent path: for [R, A, B] and node B it adds
-                // [R, A].
-                while (removed != node && path.size() > 0) {
-                    removed = path.remove(path.size() - 1);
-                    paths.add(new TreePath(path.toArray()));
-                }
-            }
-        }
-        else {
-            // An inner node adds its own path, including the starting node, so the row's own node
-            // is collapsed too.
-            List<Object> nodePath = getPathToNode(getModel().getRoot(), node);
-
-            if (nodePath != null && nodePath.size() > 0) {
-                paths.add(new TreePath(nodePath.toArray()));
-            }
-
-            int childCount = getModel().getChildCount(node);
-
-            for (int i = 0; i < childCount; ++i) {
-                Object childNode = getModel().getChild(node, i);
-                paths.addAll(getIntermediateChildPaths(childNode));
-            }
-        }
-
-        return paths;
+        expandAll(getPathForRow(row), false);
     }
 
     /**
